Row handling in the reward list adapter is spread out and harder to read than it should be. onBindViewHolder reaches into the holder's text views one by one and also wires up the tap, in a block that is indented a level too deep, while the holder itself only looks views up through a separate one-use helper. getItemCount also guards against a missing list that can never occur. Please tidy this so that a row's contents and tap are handled in one place and the dead check goes. What rows show and what the listener receives must stay exactly the same.

Today the knowledge of what a row looks like is split in two. The holder finds mTvRrcId, mTvDistributeTime, mTvInspectorName and mTvPartnerName, but onBindViewHolder fills them from outside through holder.mTvRrcId.setText and its three siblings, then reaches into holder.itemView to attach the click handler. Anyone adding a fifth field has to touch both ends. The click part is also indented one step deeper than the setText calls beside it, which makes it look nested in something that does not exist.

I want the holder to own its row completely, so I give it a bind method taking the bean and the position, and let onBindViewHolder do no more than decide whether there is something to bind. The setText calls and the click handler move over in the same order, and their comments about click-time checking and the captured position go with them, because both remain true and are the parts a later reader is most likely to get wrong.

The null check stays in onBindViewHolder, along with its comment. A null entry leaves a recycled row as it was, and that is odd enough that I do not want it altered by accident in a tidy-up. Take a holder last bound at position 2 and now reused for a null entry at position 12. Under the present lines none of the setters run, so the old texts stay, and a tap still reports the old bean with 2. Under the new lines bind is never called, so the outcome is the same texts and the same 2.

For an ordinary row, say a non-null bean at position 3 with a listener set, the present code fills the four views and a tap calls listener.onClick with that bean and 3. With bind the same bean and the same 3 arrive as parameters, the lambda captures them, and the listener gets an identical call. If no listener is set at the moment of the tap, both forms do nothing.

One tempting alternative is to attach the click handler once in the holder's constructor and ask for the adapter position when the tap arrives. It would save creating a handler on each bind, but it would change results: the reused row above would report its new position and a null bean instead of the earlier pair, and a tap during a pending layout could find no valid position at all. Another is making the holder static and handing it the listener, but passing the reference at bind time would lose the property that a listener may be set after rows are bound. Keeping ViewHolder an inner class lets bind read the adapter's listener field at click time, as now.

With bind in place, initView is just a detour: the constructor calls it once with the very view it received, and it does nothing except four lookups. I fold those lookups into the constructor, using itemView directly. They still run after super(itemView), against the same view and the same ids, so the holder leaves its constructor in the same state as before.

The null test in getItemCount is dead weight. data is created with its declaration as an empty ArrayList and is private, so the only way it could be null is an assignment inside this class. Marking the field final makes the compiler rule that out, and then data.size() alone is enough: an empty list gives 0 and a list of three gives 3, both before and after. Final restricts only the reference, so the contents can still be cleared and extended.

Nothing a caller uses changes: setListener keeps its signature, and the new method lives on the package-private holder. A test worth having would bind a non-null bean, check the four texts, set the listener only afterwards, then click and expect that bean and position. A second should rebind the same holder to a null entry and expect the earlier texts and the earlier click arguments, since that is the behaviour most easily lost when this code moves.

@@ -21,7 +21,7 @@
 
 public class WorkOrderRewardListAdapter extends RecyclerView.Adapter<WorkOrderRewardListAdapter.ViewHolder> {
 
-    private List<WorkOrderRewardDetailBean> data = new ArrayList<>();
+    private final List<WorkOrderRewardDetailBean> data = new ArrayList<>();
     private PacketDetailListOnItemClickListener listener;
 
     public void setListener(PacketDetailListOnItemClickListener listener) {
@@ -60,28 +60,13 @@
         // A null entry binds nothing, so a recycled row keeps the texts and click handler from its
         // previous bind.
         if(workOrderRewardDetailBean != null){
-            holder.mTvRrcId.setText(workOrderRewardDetailBean.getRrcId());
-            holder.mTvDistributeTime.setText(workOrderRewardDetailBean.getDistributeTime());
-            holder.mTvInspectorName.setText(workOrderRewardDetailBean.getInspectorName());
-            holder.mTvPartnerName.setText(workOrderRewardDetailBean.getPartnerName());
-
-                // The listener is checked at click time, so it may be set after rows are already
-                // bound.
-                holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        // The position is captured at bind time; every list change goes through
-                        // notifyDataSetChanged, which rebinds rows, so the value matches the
-                        // current list.
-                        listener.onClick(workOrderRewardDetailBean,position);
-                    }
-                });
+            holder.bind(workOrderRewardDetailBean, position);
         }
-
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvRrcId;
@@ -91,14 +76,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
+            mTvRrcId = itemView.findViewById(R.id.tv_rrc_id);
+            mTvDistributeTime = itemView.findViewById(R.id.tv_distribute_time);
+            mTvInspectorName = itemView.findViewById(R.id.tv_inspector_name);
+            mTvPartnerName = itemView.findViewById(R.id.tv_partner_name);
         }
 
-        private void initView(View v) {
-            mTvRrcId = v.findViewById(R.id.tv_rrc_id);
-            mTvDistributeTime = v.findViewById(R.id.tv_distribute_time);
-            mTvInspectorName = v.findViewById(R.id.tv_inspector_name);
-            mTvPartnerName = v.findViewById(R.id.tv_partner_name);
+        void bind(WorkOrderRewardDetailBean workOrderRewardDetailBean, int position) {
+            mTvRrcId.setText(workOrderRewardDetailBean.getRrcId());
+            mTvDistributeTime.setText(workOrderRewardDetailBean.getDistributeTime());
+            mTvInspectorName.setText(workOrderRewardDetailBean.getInspectorName());
+            mTvPartnerName.setText(workOrderRewardDetailBean.getPartnerName());
+
+            // The listener is checked at click time, so it may be set after rows are already
+            // bound.
+            itemView.setOnClickListener(view -> {
+                if (listener != null) {
+                    // The position is captured at bind time; every list change goes through
+                    // notifyDataSetChanged, which rebinds rows, so the value matches the
+                    // current list.
+                    listener.onClick(workOrderRewardDetailBean, position);
+                }
+            });
         }
     }
 
